The floating ball takes the same time to glide to its target whether it is a few pixels away or across the screen, so short snaps drag and long ones rush. Glide time should grow with distance, within sensible limits, and feel alike on all screen densities.

`glideTo` hands `startScroll` a start point and two offsets but no duration, so `OverScroller` falls back on its built-in 250 ms. Distance therefore only affects speed: a ball 30 px from its target crawls there, while one 1200 px away shoots across in the same time. That is the whole cause, and it sits in this one call.

`OverScroller` has an overload of `startScroll` that takes a duration in milliseconds, so I can keep its easing and work out only the time. I could reuse `fling` with a computed velocity, but a fling ends where friction stops it, whereas a glide has to land exactly on the given point. I derive the time from the straight-line distance at an average of 800 dp per second, and scale by display density so that the same physical distance takes about the same time on any screen. A purely proportional time would make tiny glides look like jumps and very long ones tedious, so I hold it between 120 and 400 ms.

At density 3, the speed is 2400 px per second. A 30 px glide works out at 12.5 ms and is raised to 120 ms; 540 px takes 225 ms; 1200 px works out at 500 ms and is held to 400 ms. All three take 250 ms at present. A glide to the point where the ball already sits gets the 120 ms minimum, so it still runs as a motion and never has a zero duration.

The signature stays as it is, and the snap in `FloatingView` needs no change. What callers can notice is timing: the end of a glide now comes sooner or later than before, depending on distance. A test should pin the duration for a short, a middling and a long glide, check that a diagonal uses its true length and that leftward offsets count the same as rightward ones, and confirm that the ball ends exactly on the target.

@@ -13,6 +13,11 @@
     interface Listener {
         void onFlingFinished();
     }
+
+    /** Average speed of a glide, before its duration is held within the bounds below. */
+    private static final int GLIDE_DP_PER_SECOND = 800;
+    private static final int MIN_GLIDE_MS = 120;
+    private static final int MAX_GLIDE_MS = 400;
 
     private final FloatingView view;
     private final Listener listener;
@@ -37,9 +42,18 @@
         }
     }
 
+    /** Glides to this point; the further away it is, the longer the glide takes, within bounds. */
     void glideTo(int x, int y) {
-        scroller.startScroll(view.getPosX(), view.getPosY(), x - view.getPosX(), y - view.getPosY());
+        int dx = x - view.getPosX();
+        int dy = y - view.getPosY();
+        scroller.startScroll(view.getPosX(), view.getPosY(), dx, dy, glideDuration(dx, dy));
         start();
+    }
+
+    private int glideDuration(int dx, int dy) {
+        float density = view.getResources().getDisplayMetrics().density;
+        double millis = Math.hypot(dx, dy) * 1000 / (GLIDE_DP_PER_SECOND * density);
+        return (int) Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, millis));
     }
 
     private void start() {
